When a product's short descriptions are saved, each text is stored exactly as it arrives. The "has a value" flag passed to the language-values DAO is true for any non-empty string. A description of only spaces or line breaks is therefore stored as it is and counted as filled in, and stray leading or trailing whitespace is kept. Callers need a way to ask for descriptions to be trimmed before saving, so that blank entries count as empty. Existing callers must keep today's behaviour unless they opt in.

Today the task reads each language entry from the DTO and stores `language.getDescription()` unchanged. When the shop id is -1 the text goes through `upsertDescription`. Any other shop id gets a `DbProductShortDescriptionToLanguage` built and inserted. Both branches then read the description a second time and compute `descriptionEmpty` from `desc == null || desc.length() == 0`, and they pass its negation on as the "has a value" flag. The emptiness test looks only at length. A string like "   " has length 3, so it is stored and reported as a present description. The language-values counters then treat the product as having a short description in that language even though nothing readable was entered.

The cause is simply that no normalisation happens anywhere between the DTO and the DAOs. Because the stored text and the flag come from two separate reads of the same getter, they agree today only by accident. Trimming in one spot and not the other would make them disagree. So whatever I do has to produce one string per entry, and both the write and the flag must be derived from that string.

I want this as an opt-in option rather than a behaviour change. The only construction I know of is in `ProductShortDescriptionUpdate`, which wraps a new task in a `CompletableFromCallable` using the four-argument constructor. That call must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new trimming option. The option is stored in a public final field next to the existing ones and copied into a local at the top of `call()`, the same way the other captured values are.

The normalisation itself lives in one small static helper. It returns the input untouched when the input is null or trimming is off, and `trim()` otherwise. Passing null through unchanged matters. The existing `Intrinsics.checkNotNull(description)` must still throw for a missing description, before anything is written for that language, and the comment that documents this stays true. If the helper turned null into an empty string, the null case would silently become "store empty text". That is a different feature and not one anyone asked for.

In both branches the local `description` becomes the helper's result, and it is used for both the write and the flag. Since `description` is already known to be non-null after the check, the flag test reduces to `description.length() == 0`. The second `getDescription()` call and the `desc` local go away. With trimming off, the helper returns the getter's value, so the stored text and the flag are the same as before: the old `desc == null` arm could never be true once the earlier null check had passed. I also update the flag comments to say the flag follows the stored text, and extend the class header comment to describe the option.

I considered adding a `isBlank`-style check only to the flag and leaving the stored text alone. That would fix the counters but keep whitespace-only rows in the database. Their counters would say "empty" while the row says otherwise, which is worse than today's consistent, if generous, view. I also considered trimming unconditionally. But that silently changes what every existing save writes, including intentional leading spaces someone may rely on for formatting. An explicit option is the smaller and safer step.

Some concrete values. With the option off, "  Soft cotton  " is stored as "  Soft cotton  " with flag true, and "   " is stored as "   " with flag true, which is exactly the current result. With the option on, "  Soft cotton  " is stored as "Soft cotton" with flag true. "   " is stored as "" and the flag is false, so `countLanguageValuesForShop` or `updateAllLanguageValues` is told there is no value. An entry of "" gives "" and false in both modes, and a null description throws in both modes.

One edge is that `trim()` strips every character at or below the space character, so tabs and line breaks go too. That is the intended meaning of blank here. Non-breaking spaces are not removed, which I accept for now. The per-shop path still uses `insert`, and the -1 path still uses `upsert`. The delete through `getProductDescriptionDao()` after the loop is untouched, and the null language list still skips straight to it. Order of writes and the returned `Unit.INSTANCE` do not change.

Nothing else in the program has to change for existing behaviour. A caller that wants trimming constructs the task with the extra argument. `ProductShortDescriptionUpdate` would probably be the place to thread such a setting through, but that is a separate decision and I leave the call there as it is.

Tests should pin down a few things. First, the four-argument constructor produces identical DAO calls for padded and whitespace-only descriptions. Second, with the option on, a -1 entry of "  Soft cotton  " upserts "Soft cotton" and passes true. Third, a per-shop entry of "   " inserts an entity whose description is "" and passes false to `updateAllLanguageValues`. Finally, a null description still throws in both modes, with no write recorded for that entry.

@@ -5,6 +5,9 @@
  * updateAllLanguageValues. Both paths pass a flag saying whether the description is non-empty.
  * After the loop, unless keepExisting is set, the product's rows in the description DAO are
  * deleted for the connection.
+ * When trimDescriptions is set, each description is trimmed before it is written, and the
+ * non-empty flag is taken from the trimmed text, so a whitespace-only description counts as empty.
+ * The four-argument constructor leaves descriptions untouched.
  */
 package unnamed;
 
@@ -20,12 +23,18 @@
     public final boolean $keepExisting;
     public final AppDatabase $this_modify;
     public final String $connectionId;
+    public final boolean $trimDescriptions;
 
     public ProductDescriptionSaveTask(ProductDescriptionDto dto, boolean keepExisting, AppDatabase database, String connectionId) {
+        this(dto, keepExisting, database, connectionId, false);
+    }
+
+    public ProductDescriptionSaveTask(ProductDescriptionDto dto, boolean keepExisting, AppDatabase database, String connectionId, boolean trimDescriptions) {
         this.$dto = dto;
         this.$keepExisting = keepExisting;
         this.$this_modify = database;
         this.$connectionId = connectionId;
+        this.$trimDescriptions = trimDescriptions;
     }
 
     @Override
@@ -34,6 +43,7 @@
         boolean $keepExisting = this.$keepExisting;
         AppDatabase $this$modify = this.$this_modify;
         String $connectionId = this.$connectionId;
+        boolean $trimDescriptions = this.$trimDescriptions;
         Intrinsics.checkNotNullParameter($dto, "$dto");
         Intrinsics.checkNotNullParameter($this$modify, "$this_modify");
         Intrinsics.checkNotNullParameter($connectionId, "$connectionId");
@@ -46,7 +56,7 @@
                 // Shop id -1 selects the write without a shop id; any other value is written only
                 // for that shop.
                 if (language.getShopId() == -1L) {
-                    String description = language.getDescription();
+                    String description = normalizeDescription(language.getDescription(), $trimDescriptions);
                     // A null description throws here, before anything is written for this
                     // language; entries already processed are not undone by this method.
                     Intrinsics.checkNotNull(description);
@@ -54,10 +64,9 @@
                     ProductEditLanguageValuesDao productEditLanguageValuesDao = $this$modify.getProductEditLanguageValuesDao();
                     long languageId = language.getLanguageId();
                     long productId = $dto.getProductId();
-                    String desc = language.getDescription();
-                    // The flag passed on is true only for a non-empty description, so "" gives
-                    // false and "Soft cotton" gives true.
-                    if (desc == null || desc.length() == 0) {
+                    // The flag passed on is true only for a non-empty stored description, so ""
+                    // gives false and "Soft cotton" gives true; with trimming on, "   " gives false.
+                    if (description.length() == 0) {
                         descriptionEmpty = true;
                     }
                     productEditLanguageValuesDao.countLanguageValuesForShop($connectionId, languageId, productId, !descriptionEmpty);
@@ -66,7 +75,7 @@
                     long entityShopId = language.getShopId();
                     long entityLanguageId = language.getLanguageId();
                     long entityProductId = $dto.getProductId();
-                    String description = language.getDescription();
+                    String description = normalizeDescription(language.getDescription(), $trimDescriptions);
                     Intrinsics.checkNotNull(description);
                     // Uses insert rather than the upsert of the -1 path, so the result for an
                     // existing row with the same keys depends on this DAO's insert.
@@ -75,8 +84,8 @@
                     long shopId = language.getShopId();
                     long languageId = language.getLanguageId();
                     long productId = $dto.getProductId();
-                    String desc = language.getDescription();
-                    if (desc == null || desc.length() == 0) {
+                    // The flag follows the text that was inserted above.
+                    if (description.length() == 0) {
                         descriptionEmpty = true;
                     }
                     productEditLanguageValuesDao.updateAllLanguageValues($connectionId, shopId, languageId, productId, !descriptionEmpty);
@@ -93,4 +102,13 @@
         // Unit is returned because the callable produces no value of its own.
         return Unit.INSTANCE;
     }
+
+    // Returns the description to store: unchanged when trimming is off, trimmed otherwise. A null
+    // description stays null so the caller's null check still rejects it.
+    private static String normalizeDescription(String description, boolean trimDescriptions) {
+        if (description == null || !trimDescriptions) {
+            return description;
+        }
+        return description.trim();
+    }
 }
